When a policy document opens, the loading mask disappears one second after loading starts, whether or not the page has arrived. On a slow connection users are left looking at an empty page, and on a fast one they wait for nothing. Keep the mask up until the document has actually loaded, but never longer than ten seconds, so that a stalled load cannot hide the page indefinitely.

The mask over wvPrivacyWeb is tied to a clock, not to the page. When url is not empty, maskJob waits delay(1000) on the IO dispatcher, then starts a second coroutine on Main that makes llWebviewMask invisible. Nothing in that path asks the web view how far it has got, so one second is a guess that suits only pages which happen to take about that long.

Take a document that needs four seconds. Under the present lines the mask goes at about 1000 ms, and the reader faces roughly three seconds of blank or half-drawn page. With the mask following load progress, it goes at about four seconds, when progress reaches 100. A document that is ready after 300 ms is held behind the mask until 1000 ms today, and would show at about 300 ms instead. If progress never reaches 100, the mask goes after 10,000 ms and whatever has been drawn becomes visible.

I want the signal from a WebChromeClient and its onProgressChanged callback. A WebViewClient with onPageFinished is the obvious alternative, but installing one also changes where tapped links open: they would start loading inside this view instead of being handed to the system. That is a separate decision about the screen. The chrome client leaves link handling alone, though it does have one side effect of its own: a script dialog raised by a page would now get the platform's default dialog rather than being suppressed. I think that is acceptable for policy text. Polling the view's progress from the coroutine is weaker, because a view that has not begun loading may already report itself complete.

maskJob stays, but as the upper limit rather than the normal way out. It can run directly on Main, since delay does not block the thread, and that removes the nested launch. Both routes go through one helper that hides the mask and cancels the job, so a page that finishes early leaves no timer behind. Calling the helper from the job itself is harmless, because no suspension follows the cancel, and repeated reports of 100 only set the same visibility again. The client has to be in place before loadUrl so that no progress is missed. With an empty url neither the client nor the job is set up, so the mask stays visible as it does today. onDestroy still cancels the job, but its comment mentions a one-second delay and has to be corrected, as does the description at the top.

A test should pin three things: the mask is still visible after one second while progress is below 100, it becomes invisible as soon as 100 is reported, and it becomes invisible after ten seconds when 100 never comes. wvPrivacyWeb is probably the platform WebView, judging by how its settings and loadUrl are used; the layout should be checked to confirm it.

@@ -2,12 +2,15 @@
  * Shows one of three policy documents in a WebView, chosen by an index that comes from the intent
  * or from saved state. onCreate sets type first. initViews then uses it to set the title and to
  * pick a Chinese or English URL from the current language. It also shows a loading mask and loads
- * the page. A coroutine hides the mask one second after loading starts, and onDestroy cancels it.
+ * the page. The mask is hidden once the page has loaded, or by a coroutine after a time limit if
+ * loading takes too long. onDestroy cancels that coroutine.
  */
 package com.solleza.comfyer.ui.user
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import com.solleza.comfyer.MyApp
 import com.solleza.comfyer.common.AppConfig
@@ -51,7 +54,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This stops the pending one-second delay. maskJob is null when no URL was loaded.
+        // This stops the pending mask time limit. maskJob is null when no URL was loaded.
         maskJob?.cancel()
     }
 
@@ -96,24 +99,38 @@
             }
         }
 
-        // The mask covers the WebView until maskJob hides it.
+        // The mask covers the WebView until hideMask is called.
         mBinding.llWebviewMask.visibility = View.VISIBLE
         mBinding.wvPrivacyWeb.settings.javaScriptEnabled = true
         mBinding.wvPrivacyWeb.setBackgroundResource(R.color.transparent)
 
         if (!url.isNullOrEmpty()) {
-            // hide the loading mask one second after the page starts loading
-            maskJob = lifecycleScope.launch(Dispatchers.IO) {
-                // The delay runs on IO, and the view change is then sent to Main, because views
-                // may only be touched on the main thread.
-                delay(1000)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    mBinding.llWebviewMask.visibility = View.INVISIBLE
+            // A WebChromeClient reports progress without changing how links are opened, which a
+            // WebViewClient would do.
+            mBinding.wvPrivacyWeb.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress >= 100) {
+                        hideMask()
+                    }
                 }
+            }
+            // Uncover the page anyway if it has not finished loading within the time limit.
+            maskJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(maskTimeoutMs)
+                hideMask()
             }
             // The non-null assertion holds because of the isNullOrEmpty check above.
             mBinding.wvPrivacyWeb.loadUrl(url!!)
         }
+    }
+
+    /** The longest time, in milliseconds, that the mask may cover a page that is still loading. */
+    private val maskTimeoutMs = 10_000L
+
+    /** Uncovers the WebView and drops the time limit. Calling it again has no further effect. */
+    private fun hideMask() {
+        mBinding.llWebviewMask.visibility = View.INVISIBLE
+        maskJob?.cancel()
     }
 
     override fun onClick(v: View?) {
